The theme values are static fields that the host app assigns one by one, for example from a server theme when a container loads. There is no way to undo that. A value set for one theme stays in force after the app switches to a theme that leaves it out, or after logout. Examples are a navigation bar color, a hidden logo or a set of loader colors. The app then shows a mix of old and new styling. It should be able to call `PFStaticUITheme.resetToDefaults()` to put every theme value back to how the sdk starts.

The class is a plain bag of public static fields, grouped by comments into navigation bar, section header, native form cell, round buttons, list view, loader, menu, tutorial images and typefaces. Most fields have no initializer, so they start as false, 0 or null. Three booleans start true: hasSettingTitle, hasPuttiLogo and showLogoutConfirmation. The comment on hasEmptySectionHeaderDivider already calls out that difference. The host app writes whatever it wants into these fields. Elsewhere in the program a presenter copies theme info into fields such as nativeFormCellLoadingIndicatorColor and nativeFormCellCreatedDateColor.

Nothing in the class ever writes a field back. Because the fields are static, every value the host app sets lives as long as the process. The file's own header says that a change shows up in whatever reads the fields afterwards. That is exactly the trouble when the app moves from one theme to another. Fields the second theme does not mention keep the first theme's values. The only way out today is to assign every field by hand, and that means the host app has to know all of them and repeat the sdk's own starting values. It would then quietly fall out of step if a field is ever added here.

So I want one public static method that puts every field back to its starting value. I place it beside setTestNotificationBadge, the other static helper the host app calls. I name it resetToDefaults, because the host app has to call it by name.

The risky part is the three fields that start true. If I write true inside the reset method and also true at the declarations, the two places can drift apart. I give each of those defaults a private static final boolean constant: DEFAULT_HAS_SETTING_TITLE, DEFAULT_HAS_PUTTI_LOGO and DEFAULT_SHOW_LOGOUT_CONFIRMATION. Both the declarations and the reset read from them. The constants are private and the field names stay as they are, so no reader has to change. For the fields without initializers the defaults are fixed by Java itself: false, 0 or null. I write those literals directly in the reset.

I considered a reflective loop over the declared fields. It would be shorter and would catch fields added later. But it cannot tell that three booleans start true, and it would also touch the new constants, which are final. Reflection is also out of keeping with this very plain class. An explicit list follows the same section comments as the declarations, so a maintainer who adds a field sees right away where its reset belongs. To keep the method compact and readable I use chained assignments for fields of the same type that share a declaration line. For example, navigationBarBgColor = navigationBarTitleColor = navigationBarLeftButtonColor = navigationBarRightButtonsColor = null. That mirrors how they are declared.

Take a concrete case. The host app sets hasPuttiLogo to false, navigationBarBgColor to "#FF0000" and loaderColors to a one-element array holding "#00FF00". It later loads a theme that sets none of these. Today hasPuttiLogo stays false, so the home screen still skips its logo branch. navigationBarBgColor still holds "#FF0000". loaderColors still has length 1, so the submission screen's check that loaderColors is non-null with length greater than 0 passes, and its refresh spinner stays green. If the app calls the reset before applying the new theme, hasPuttiLogo is true again, navigationBarBgColor is null, and loaderColors is null. The submission screen's null check then skips its color setup, as it does on a fresh start.

The reset sets loaderColors back to null, so I have to amend the comment in getLoaderColors. It currently says loaderColors must be assigned before the call. After a reset that holds again, and calling getLoaderColors on a null array would throw, just as it does before the first assignment. I say so in the comment rather than change the method's behaviour. Callers already guard with a null check, and the task does not ask me to change what getLoaderColors returns. The hasEmptySectionHeaderDivider comment about which flags start true stays correct, and I add that the reset restores those same values. The file header and the class javadoc also get a short mention of the reset, so a reader of the header learns that the shared values can be cleared.

One thing the reset must not touch is the notification badge. setTestNotificationBadge does not write any field here; it saves a count through PFService. That count is stored data rather than theme state, and clearing it would be a surprise. I leave it alone and state in the method's javadoc that saved data is not affected.

Edge cases are few. Calling the reset twice is harmless, since it only assigns constants and nulls. Calling it before the host app has set anything leaves every field where it already was. Arrays and typefaces are dropped by reference, not cleared in place. If the host app still holds its own loaderColors or tutorialImageRes array, the reset leaves that array's contents intact and only unhooks it from this class. That is what I want. No threading guarantees exist for these fields today, and the reset adds none. Like any other write it should happen on the thread that builds the UI.

A test should assign a non-default value to every field, call the reset, and then assert the defaults. The three flags should be true again, every string, array and typeface null, every int 0 and every other boolean false. It should also check that getLoaderColors throws again until loaderColors is set anew. A second test should call the reset on an untouched class and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * strings, text sizes, visibility flags, tutorial image resources and typefaces. Because every
  * field is static, all readers share one set of values, and a change shows up in whatever reads
  * them afterwards. PFTheme, for example, reads navigationBarTitleColor and navigationBarBgColor
- * here before falling back to the server colors.
+ * here before falling back to the server colors. resetToDefaults puts every field back to the
+ * value it starts with, so the host app can switch themes without leftovers from the last one.
  */
 package com.telvivo.sdk.android.model.maintenance;
 
@@ -14,11 +15,16 @@
 import com.telvivo.sdk.android.data.PFService;
 
 /**
- * Static UI theme values, set by the app that uses the sdk.
+ * Static UI theme values, set by the app that uses the sdk and cleared again with
+ * {@link #resetToDefaults()}.
  */
 public class PFStaticUITheme {
 
-    public static boolean hasSettingTitle = true;
+    private static final boolean DEFAULT_HAS_SETTING_TITLE = true;
+    private static final boolean DEFAULT_HAS_PUTTI_LOGO = true;
+    private static final boolean DEFAULT_SHOW_LOGOUT_CONFIRMATION = true;
+
+    public static boolean hasSettingTitle = DEFAULT_HAS_SETTING_TITLE;
 
     public static boolean isUseLogoutBtn;
 
@@ -33,7 +39,8 @@
     public static String sectionHeaderBGColor, sectionHeaderTextColor;
     /**
      * This is off by default, while hasSettingTitle, hasPuttiLogo and showLogoutConfirmation start
-     * true. Fields without an initializer start as false, 0 or null.
+     * true. Fields without an initializer start as false, 0 or null. resetToDefaults restores
+     * these same values.
      */
     public static boolean hasEmptySectionHeaderDivider = false;
 
@@ -62,8 +69,8 @@
     public static String[] loaderColors;
 
     //Menu
-    public static boolean hasPuttiLogo = true;
-    public static boolean showLogoutConfirmation = true;
+    public static boolean hasPuttiLogo = DEFAULT_HAS_PUTTI_LOGO;
+    public static boolean showLogoutConfirmation = DEFAULT_SHOW_LOGOUT_CONFIRMATION;
     public static String appVersion, menuDividerColor;
     public static String versionLabelTextColor, headerBgColor, headerTextColor, footerBGColor, avatarImageBorderColor, dialogPositiveButtonTextColor, dialogNegativeButtonTextColor;
 
@@ -83,11 +90,67 @@
     }
 
     /**
+     * Puts every theme field back to the value it starts with: hasSettingTitle, hasPuttiLogo and
+     * showLogoutConfirmation become true, every other flag false, every size 0, and every color,
+     * array and typeface null. Saved data such as the notification count is not touched.
+     */
+    public static void resetToDefaults() {
+        hasSettingTitle = DEFAULT_HAS_SETTING_TITLE;
+        isUseLogoutBtn = false;
+
+        //Navigation Bar
+        navigationBarBgColor = navigationBarTitleColor = navigationBarLeftButtonColor = navigationBarRightButtonsColor = null;
+        bgColor = selectorColor = allReadBtnBGColor = allReadBtnTextColor = null;
+        hasReadAllBtn = hasNotificationBtn = hasMenuIcon = false;
+
+        //Section Header
+        sectionHeaderBGColor = sectionHeaderTextColor = null;
+        hasEmptySectionHeaderDivider = false;
+
+        //Section Header - Native Form List
+        nativeFormSectionHeaderBGColor = nativeFormSectionHeaderTextColor = null;
+        nativeFormSectionHeaderTextSize = 0;
+
+        //Cell - Native Form
+        nativeFormCellBg = nativeFormCellHighlightBg = null;
+        nativeFormCellDividerColor = nativeFormCellTitleColor = nativeFormCellSubtitleColor = nativeFormCellCreatedDateColor = null;
+        nativeFormCellTitleSize = nativeFormCellSubtitleSize = nativeFormCellCreateDateTitleSize = 0;
+        nativeFormCellLoadingIndicatorColor = null;
+
+        //Round Button - Native Form Cell
+        nativeFormCellBtnSubmitBG = nativeFormCellBtnSubmitHighlightBG = nativeFormCellBtnSubmitTextColor = null;
+        nativeFormCellBtnDeleteBG = nativeFormCellBtnDeleteHighlightBG = nativeFormCellBtnDeleteIconColor = null;
+
+        //Round Button - All Submit
+        btnSubmitAllHeaderBG = btnSubmitAllBtnBG = btnSubmitAllBtnHighlightBG = btnSubmitAllTextColor = null;
+        btnSubmitAllTextSize = 0;
+
+        //List View
+        nativeFormListBg = null;
+
+        //Loader - Native Form Layout Tab
+        loaderColors = null;
+
+        //Menu
+        hasPuttiLogo = DEFAULT_HAS_PUTTI_LOGO;
+        showLogoutConfirmation = DEFAULT_SHOW_LOGOUT_CONFIRMATION;
+        appVersion = menuDividerColor = null;
+        versionLabelTextColor = headerBgColor = headerTextColor = footerBGColor = avatarImageBorderColor = dialogPositiveButtonTextColor = dialogNegativeButtonTextColor = null;
+
+        //Tutorial images
+        tutorialImageRes = null;
+
+        //Typeface
+        bodyTypeface = titleTypeface = categoryTypeface = null;
+    }
+
+    /**
      * Convert hex color array into integer color value
      */
     public static int[] getLoaderColors() {
 
-        // loaderColors must be assigned before this call. The result holds one int per hex string,
+        // loaderColors must be assigned before this call, and again after resetToDefaults, which
+        // sets it back to null. The result holds one int per hex string,
         // in the same order, each converted by MCUtils.hexToIntColor.
         int[] color = new int[loaderColors.length];
 
